When a post is bound in the dynamic circle feed, the fans label, the likes row and the comments row each spell out their own visible-or-gone choice. The fans label states when it shows, while the two rows state when they hide, so the rules are easy to misread or invert. Express all three the same way, with exactly the same rows shown and hidden as today.

The bind function ends up making the same decision three times. tvFans gets View.VISIBLE when bean.isFans == true and View.GONE otherwise. llLikes and llComments get View.GONE when their list is null or empty and View.VISIBLE otherwise. The mapping from a yes-or-no answer to a view constant is therefore written three times, and in two directions: the fans line puts the shown case first, the other two put the hidden case first. Someone adding another optional row, or adjusting one of these, has to check the order of the constants each time. The two rows also read their list from the bean twice, once to fill the child view and once to test it, though both uses are about one list.

I want one small helper inside DynamicHolder that takes a boolean meaning "shown" and picks the constant. Each call site then states only its own condition, always in the positive sense. A private extension on View suits this, because the targets are a TextView and two LinearLayouts and nothing outside the holder needs it. The AndroidX Kotlin extensions have an isVisible property that does much the same, but whether the project depends on them would have to be checked, and a dependency is too much for three lines. I also consider a helper that takes the list and tests it itself, but it would not serve the fans label, which depends on a nullable flag. Passing a boolean covers all three.

The nullable cases are where a slip would hurt. With isFans null, bean.isFans == true is false, so the label is GONE today; the helper receives that same false and sets GONE. With two comments, isNullOrEmpty() is false and the present line picks VISIBLE; negated, it hands true to the helper, which picks VISIBLE again. A null commentList gives true, negated to false, hence GONE, and commentView still receives an empty ArrayList. The negation on the two list conditions is the part to get right, since leaving it out would show empty rows and hide filled ones.

Order matters a little as well. Today likeContainer and commentView are filled before their rows are shown or hidden, and I keep that. Holding each list in a local value means the data handed over and the emptiness test refer to the same object. The comments beside these lines describe behaviour that does not change, so they stay true. DynamicCircleFragment builds the adapter, sets its listener and refreshes it through resetData and updateItemChanged, and none of that is affected.

A test should bind one holder to posts with isFans true, false and null, and with like and comment lists that are null, empty and filled, checking for VISIBLE or GONE each time. Because holders are reused, it should also bind a filled post and then an empty one to the same holder, and the reverse, so that a row left over from the previous post would be caught.

@@ -142,6 +142,14 @@
         private val llComments: LinearLayout = itemView.findViewById(R.id.ll_comment)
         private val commentView: CommentViewGroup = itemView.findViewById(R.id.comment_view)
 
+        /**
+         * Shows the view or takes it out of the layout. Holders are reused, so every optional
+         * part of a post has to be set one way or the other on each bind.
+         */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         fun bind(bean: DynamicCircleBean, parentPos: Int) {
             Glide.with(context)
                     .load(bean.headUrl)
@@ -156,7 +164,7 @@
                     .load(if (bean.clockType == 0) R.mipmap.sport else R.mipmap.food)
                     .into(tipImg)
             // isFans is nullable; only true shows the fans label, and false or null hide it.
-            tvFans.visibility = if (bean.isFans == true) View.VISIBLE else View.GONE
+            tvFans.showIf(bean.isFans == true)
             tvContent.text = bean.content
             tvAddress.text = bean.site
             tvTime.text = DynamicUtil.getFormatDay(bean.createTime)
@@ -172,15 +180,17 @@
                 }
             })
 
-            likeContainer.setDatas(bean.likeHeadUrlList)
+            val likeHeads = bean.likeHeadUrlList
+            likeContainer.setDatas(likeHeads)
             // The likes row is hidden for a null or empty list of heads; the container is still
             // handed that list first.
-            llLikes.visibility = if (bean.likeHeadUrlList.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+            llLikes.showIf(!likeHeads.isNullOrEmpty())
+
+            val comments = bean.commentList
             // Null comments are passed as an empty list, and the next line then hides the whole
             // comment row.
-            commentView.setDatas(bean.commentList ?: ArrayList())
-            llComments.visibility = if (bean.commentList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            commentView.setDatas(comments ?: ArrayList())
+            llComments.showIf(!comments.isNullOrEmpty())
             commentView.setListener(object : CommentViewGroup.CommentItemListener {
                 override fun itemLongClick(childPos: Int, v: View) {
                     listener?.commentLongClick(childPos, parentPos, v)
